Components styled by a style should keep up with the value that style currently resolves to. Today two cases leave them stale. Taking a property away, by setting it to null or by clearing all properties, leaves components showing the old value even when a parent style supplies another. A new value also reaches only the style's own components and those of its direct children, so deeper descendants that inherit it keep the previous look. Both kinds of change should show at every depth. Where nothing is inherited after a removal, components stay as they are.

A style is meant to inherit whatever it does not define itself, and lookups already work that way. What lags behind is the set of components that were styled earlier. `setProperty` is where a changed value is handed to them, and it does that for only some of the changes that can alter what a style resolves to.

The first gap is removal. With a null property, `setProperty` goes to its else branch, calls `_propertiesByKey.remove(key)` and stops. `clearProperties` is the same on a larger scale: it empties the map and tells no one. In both cases the style may now resolve the key to a parent's value, but its components still carry the one that was taken away. The second gap is depth. After a put, the loop covers `getChildStyles()` and goes no further, so a grandchild that inherits the key is never reached.

Take a parent with font F1 and a child with font F2, and a component on the child. Calling `setProperty("font", null)` on the child today drops F2 from its map, and the component goes on using F2 although the child now resolves the key to F1. With the new code the removal is noticed, the child resolves the key to F1, and F1 is handed to the component.

For depth, take a root, a child A and a grandchild B, where only the root defines `background`. Changing it on the root from red to blue today updates components on the root and on A, while one on B stays red. Afterwards the push carries on from A to B, so all three turn blue. If B has its own green background, its component is simply given green again. Direct children that override a key are already treated this way, as the comment in the present loop explains.

I put the walk into one protected method, `pushProperty`, which handles a style's own components and then calls itself on each child. The alternative is to nest more loops in `setProperty` and copy them into `clearProperties`, and that would let the two drift apart again. Skipping any subtree that overrides the key is also tempting, since its value cannot have changed. But direct children that override are pushed to today, and I prefer to keep that rather than quietly take a refresh away from them. The cast to `MOStyle` stays on the same ground as before: children come from `createChildStyleWithName`.

The awkward case is a removal that leaves no value anywhere up the chain. Passing null to arbitrary setters would be a poor guess, because some reject it and a primitive parameter cannot take it at all. The style also never recorded what the component looked like before it was styled, so there is nothing to restore. `pushProperty` therefore returns at once when `getProperty(key)` is null. That is safe for descendants too: each one either has its own value, which has not changed, or has none. The style manager holds a root style built from a name alone, so it probably has no parent, and clearing it leaves components as they are now.

Removing a key the style never had should do nothing, as today. `Map.remove` returns the previous value, and null is never stored because `setProperty` treats it as a removal, so a non-null result means something really went away. The code now leans on that rule, so I state it in the comment on `_propertiesByKey`, where someone might otherwise start storing nulls.

In `clearProperties` I take a copy of the keys, empty the map, and only then push each key. The order matters. If keys were removed and pushed one at a time, a component that reads the whole style through `conformToStyle` could see a half-cleared one. The cost is that such a component is probably configured once for each cleared key that still resolves. Reapplying the whole style once would avoid that, but it would also touch keys that nobody cleared, so I accept the repetition.

Callers will notice that components deeper in the tree now respond where they used to stay put. If a key does not suit one of those components, the failure is probably reported the same way as for a direct child's component, but it may now turn up for components that were never reached before. No signature changes. The class comment and the one on `setProperty` both describe the narrower behaviour, so they have to be brought into line.

Tests should pin down a removal that falls back to the parent's value, a removal with nothing inherited that leaves the component alone, and a removal of an absent key that touches nothing. They should also cover a value set on the root that reaches a grandchild's component, a grandchild override that survives it, and `clearProperties` with two keys of which only one is inherited: that one falls back and the other stays as it was.

@@ -3,9 +3,10 @@
  * properties from its parent, and has a lazily created map of named children. Each node also
  * weakly tracks the components it styles. A component is styled either through
  * MOStyleConformanceInterface.conformToStyle or by reflectively calling JavaBean setters named
- * after the property keys. setProperty pushes a changed key to this style's components and to its
- * direct children's components. Collected component references are purged through a reference
- * queue before each access to the component set.
+ * after the property keys. setProperty and clearProperties push each changed key to this style's
+ * components and to those of all its descendants, so that they show the value now in effect.
+ * Collected component references are purged through a reference queue before each access to the
+ * component set.
  */
 package com.dalnefen.views.style;
 
@@ -41,7 +42,8 @@
     private MOStyleInterface _parent;
     /**
      * Holds only this style's own properties. Inherited ones stay in the parent and are reached
-     * through getProperty.
+     * through getProperty. Null values are never stored; setProperty relies on that to tell
+     * whether a removed key was present.
      */
     private Map _propertiesByKey = new HashMap(10);
     /**
@@ -58,8 +60,20 @@
         return this._name;
     }
 
+    /**
+     * Removes all of this style's own properties. Components of this style and its descendants
+     * fall back to the inherited value of each removed key. Where nothing is inherited they keep
+     * the old value.
+     */
     public void clearProperties() {
+        Object removedKeys[] = this._propertiesByKey.keySet().toArray();
+
+        // Everything is removed before anything is pushed, so no component sees a half-cleared
+        // style.
         this._propertiesByKey.clear();
+        for (int i = 0; i < removedKeys.length; ++i) {
+            this.pushProperty(removedKeys[i]);
+        }
     }
 
     /**
@@ -98,28 +112,17 @@
     }
 
     /**
-     * A non-null value is stored and immediately reapplied to this style's live components and to
-     * those of its direct children; grandchildren are not visited. Passing null removes the key
-     * but pushes nothing, so components keep the old value. A null key is ignored.
+     * A non-null value is stored and immediately reapplied to the live components of this style
+     * and of all its descendants. Passing null removes the key, and the same components fall back
+     * to the inherited value; if there is none, they keep the old value. A null key is ignored.
      */
     public void setProperty(Object key, Object property) {
-        Object                  childStyles[];
         if (key != null) {
             if (property != null) {
                 this._propertiesByKey.put(key, property);
-                this.setPropertyForComponents(this.getComponents(), key);
-                childStyles = this.getChildStyles();
-                for (int i = 0; i < childStyles.length; ++i) {
-                    // The cast holds for children made by createChildStyleWithName, which always
-                    // creates MOStyle instances.
-                    MOStyle childStyle = (MOStyle)childStyles[i];
-                    // The child resolves the key through its own getProperty. A child that
-                    // overrides the key is therefore set to its own value, not the parent's new
-                    // one.
-                    childStyle.setPropertyForComponents(childStyle.getComponents(), key);
-                }
-            } else {
-                this._propertiesByKey.remove(key);
+                this.pushProperty(key);
+            } else if (this._propertiesByKey.remove(key) != null) {
+                this.pushProperty(key);
             }
         }
     }
@@ -404,6 +407,27 @@
         }
     }
 
+    /**
+     * Reapplies the effective value of one key to this style's components and, recursively, to
+     * those of every descendant.
+     */
+    protected void pushProperty(Object key)
+    {
+        // With no value in effect here, a descendant either has its own, which did not change, or
+        // has none to apply.
+        if (this.getProperty(key) == null) {
+            return;
+        }
+        this.setPropertyForComponents(this.getComponents(), key);
+        MOStyleInterface childStyles[] = this.getChildStyles();
+        for (int i = 0; i < childStyles.length; ++i) {
+            // The cast holds for children made by createChildStyleWithName, which always creates
+            // MOStyle instances. Each child resolves the key through its own getProperty, so one
+            // that overrides the key is set to its own value.
+            ((MOStyle)childStyles[i]).pushProperty(key);
+        }
+    }
+
     private void _init(String name, MOStyle parent)
     {
         this._name = name;
